The promotion commodity list never tells the user it has reached the end. Once the last page is loaded, pulling up still opens the footer's loading animation, which closes again after a short delay with nothing new. This looks like a stalled or failed load, and it repeats on every pull. The same happens when the whole promotion fits on one page. The footer should switch to its "no more data" state as soon as the last page is known. A pull-down refresh should clear that state, and a failed request should leave it as it was.

Today the fragment treats reaching the last page as a silent non-event. onLoadMore bumps pageIndex, sees that it is greater than totalCount, steps it back and, if the layout is in the Loading state, calls smartRefresh.finishLoadMore(200). The footer was already pulled and spinning, so the user sees it spin briefly and fold away. Nothing tells them the list is complete, and the next pull plays the same animation again.

The cause is that the fragment already knows where the end is, because totalCount is the page count copied from getPages on every response that carries a result under key 0, but it never passes that to the refresh layout. SmartRefreshLayout has a no-more-data state for exactly this. It is set through setNoMoreData on the RefreshLayout interface, or together with closing the animation through finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. The custom NormalClassifyFooter probably renders its end text when that state is set. That still has to be checked on a device, but it is the footer's job under this API.

The natural moment to decide is when a page arrives. In onNext, once commoditiesResult is non-null and totalCount has been updated, the page just loaded is the last one when pageIndex >= totalCount. That covers a normal last page, such as page 3 of 3, and a one-page promotion, where page 1 of 1 gives 1 >= 1. It also covers an empty promotion. If getPages returns 0, then 1 >= 0 is true and the footer shows the end instead of inviting a pull that can never succeed.

I want the footer state set in the same call that closes the animation, not in a separate setNoMoreData call afterwards. This matters for refresh. finishRefresh() in this library resets the no-more-data flag to false as part of its delayed finish. A setNoMoreData(true) placed right after it would be undone a moment later. So finishLoading gains a variant that takes the decision. It reads getState() once. If the state is Loading, it calls finishLoadMoreWithNoMoreData or finishLoadMore. If the state is Refreshing, it calls finishRefreshWithNoMoreData or finishRefresh. If neither animation is running, which is the case for the very first load started from initData, it calls setNoMoreData directly.

The decision parameter is a nullable Boolean, and null means "leave the footer alone". That is what the error path and the "no page data in the response" path want. A failed request says nothing about how many pages exist. Flipping the footer there would be wrong either way: forcing "no more" would block the retry that onError's pageIndex step-back is meant to allow, and forcing "more" would hide a real end. The existing no-argument finishLoading() keeps its name and simply delegates with null. onError does not have to change beyond a comment that says the footer state is kept.

I considered setting the flag from pageIndex and totalCount in some other place, such as a check at the top of onLoadMore. That only reacts after the user has already pulled, and it misses the refresh case completely. The response handler is the only place where the new page count and the loaded page meet, so the decision belongs there. I keep the existing guard in onLoadMore, though. The layout probably stops calling onLoadMore while the no-more-data flag is set, but the guard still protects against a pull that happens before the first response, when totalCount is still 0. In that branch the footer now ends with finishLoadMoreWithNoMoreData instead of finishLoadMore(200). If the state is not Loading, it gets setNoMoreData(true). The 200 ms delay goes away because this call takes no delay in the API the file already uses. The comment with the pageIndex 2 / totalCount 2 example has to say the footer ends in its no-more-data state instead of only closing after 200 ms.

That early-pull case must not get stuck. If the user pulls up before the first page arrives, totalCount is 0, so the guard marks the footer as finished. When page 1 then arrives with, say, 3 pages, 1 >= 3 is false. The layout is neither Loading nor Refreshing at that point, so the new code calls setNoMoreData(false) and the footer becomes pullable again. Without the direct setNoMoreData branch, the list would stay locked at page 1.

onRefresh also clears the flag up front through refreshLayout.setNoMoreData(false). A successful refresh would reset it anyway through finishRefresh or set it again through finishRefreshWithNoMoreData. A failed refresh, however, goes through the null path and would otherwise leave an old "no more data" on a list whose page count may have grown. After a failed refresh the guard in onLoadMore still uses the old totalCount, so a pull beyond it is refused and the footer is marked finished again. That is consistent behaviour.

onNext needs a small restructure so the decision exists before the animation is closed. Today finishLoading() is the first thing after super.onNext, and the adapter is updated afterwards. I keep that order. The code reads commoditiesResult from key 0 of the map, or treats it as null when the map is null. When there is no result, it calls finishLoading() and returns. Otherwise it stores totalCount, calls finishLoading(pageIndex >= totalCount) and then sets or appends the list exactly as before. The existing comment about a null map or missing entry leaving things unchanged stays true, and it now also mentions the footer state. The totalCount field comment gains one clause saying that the count now also drives the footer's end state.

Two worked examples. A promotion with a single page: today initData loads page 1, getPages gives 1, and the footer stays pullable. Each pull runs onLoadMore, where pageIndex becomes 2, 2 > 1 steps it back to 1, and the footer closes after 200 ms, forever. With the change, page 1 arriving gives 1 >= 1, so setNoMoreData(true) is called during that first load, and the footer shows its end state before anyone pulls. A promotion with 3 pages: page 2 loaded by pull-up gives 2 >= 3, false, so finishLoadMore() runs and the user can keep pulling. Page 3 gives 3 >= 3, so finishLoadMoreWithNoMoreData() closes the animation with the end text.

Nothing changes for the existing callers. newInstance keeps its signature and argument keys. The promotion id and type are read as before, and the request to getPromotionCommodityById is untouched. The only visible difference is the footer's look and its refusal to spin when there is nothing left.

A test should pin down several cases. First, a single-page response during the initial load leaves the layout with no-more-data set. Second, a middle page keeps it unset. Third, the last page reached through load-more sets it. Fourth, a refresh that returns more pages than before clears it. Fifth, an error on a later page steps pageIndex back and leaves the flag as it was. Finally, an early pull before any response, followed by a multi-page first response, ends with the flag cleared.

@@ -57,7 +57,8 @@
     private int pageIndex = 1;
     /**
      * Number of pages taken from getPages, not a count of items. It stays 0 until the first
-     * response, so onLoadMore refuses every page until then.
+     * response, so onLoadMore refuses every page until then. Each response also uses it to decide
+     * whether the footer shows its no-more-data state.
      */
     private int totalCount;
     private CommodityRequest commodityRequest;
@@ -136,14 +137,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with pageIndex 2 and totalCount 2, the index becomes 3, which is greater than
-        // 2, so it goes back to 2 and only the footer animation is closed after 200 ms.
+        // 2, so it goes back to 2 and the footer is closed in its no-more-data state.
         pageIndex +=1;
         if (pageIndex <= totalCount){
             loadData();
         }else {
             pageIndex -=1;
             if (smartRefresh.getState() == RefreshState.Loading){
-                smartRefresh.finishLoadMore(200);
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.setNoMoreData(true);
             }
         }
     }
@@ -151,6 +154,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A failed refresh keeps the footer state, so clear an old end marker before reloading.
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
@@ -159,12 +164,32 @@
      * animation is running, so one helper serves both refresh and load-more results.
      */
     private void finishLoading(){
+        finishLoading(null);
+    }
+
+    /**
+     * Closes the running animation and sets the footer's no-more-data state in the same call, so
+     * the delayed reset done by finishRefresh cannot undo it. With no animation running (the first
+     * load) the state is set directly. A null noMoreData leaves the footer state as it is.
+     */
+    private void finishLoading(Boolean noMoreData){
         if (null == smartRefresh) return;
-        if (smartRefresh.getState() == RefreshState.Loading){
-            smartRefresh.finishLoadMore();
-        }
-        if (smartRefresh.getState() == RefreshState.Refreshing){
-            smartRefresh.finishRefresh();
+        boolean noMore = Boolean.TRUE.equals(noMoreData);
+        RefreshState state = smartRefresh.getState();
+        if (state == RefreshState.Loading){
+            if (noMore){
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+        } else if (state == RefreshState.Refreshing){
+            if (noMore){
+                smartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                smartRefresh.finishRefresh();
+            }
+        } else if (null != noMoreData){
+            smartRefresh.setNoMoreData(noMore);
         }
     }
 
@@ -181,22 +206,25 @@
             @Override
             public void onNext(HashMap<Integer, CategoryCommoditiesResult> resultHashMap) {
                 super.onNext(resultHashMap);
-                finishLoading();
-                if (null != resultHashMap){
-                    // The page data is read from the map under key 0; a null map or a missing
-                    // entry leaves the list and totalCount unchanged.
-                    CategoryCommoditiesResult commoditiesResult = resultHashMap.get(0);
-                    if (null != commoditiesResult){
-                        totalCount = commoditiesResult.getPages();
-                        if(commodityAdapter != null){
-                            // pageIndex is read when the response arrives. Page 1 replaces the
-                            // list (a refresh), and any later page is appended.
-                            if (pageIndex > 1){
-                                commodityAdapter.addDataList(commoditiesResult.getList());
-                            } else {
-                                commodityAdapter.setDataList(commoditiesResult.getList());
-                            }
-                        }
+                // The page data is read from the map under key 0; a null map or a missing entry
+                // leaves the list, totalCount and the footer's no-more-data state unchanged.
+                CategoryCommoditiesResult commoditiesResult =
+                        null == resultHashMap ? null : resultHashMap.get(0);
+                if (null == commoditiesResult){
+                    finishLoading();
+                    return;
+                }
+                totalCount = commoditiesResult.getPages();
+                // The loaded page is the last one once it reaches the page count; a result with
+                // 0 pages counts as the end as well.
+                finishLoading(pageIndex >= totalCount);
+                if(commodityAdapter != null){
+                    // pageIndex is read when the response arrives. Page 1 replaces the
+                    // list (a refresh), and any later page is appended.
+                    if (pageIndex > 1){
+                        commodityAdapter.addDataList(commoditiesResult.getList());
+                    } else {
+                        commodityAdapter.setDataList(commoditiesResult.getList());
                     }
                 }
             }
@@ -209,6 +237,7 @@
                 if (pageIndex > 1){
                     pageIndex -= 1;
                 }
+                // An error says nothing about the page count, so the footer state is kept.
                 finishLoading();
                 ToastCenter.init().showCenter(e.getMessage());
             }
